Malformed vector path strings are quietly turned into a different path instead of being rejected. Numbers that do not fill a whole parameter group are dropped. Stray characters between commands are skipped, as are numbers after a close command. Arc flags such as 2 are read as true. The one error that is reported, an unknown command letter, does not say where it occurs.

Parsing should fail with an IllegalArgumentException for each of these cases, and the message should name the command or character and its index. A broken path should then surface where it is parsed, not show up later as a wrong drawing.

parsePathData has two phases per command. First it scans forward to the next command letter, using the folded-case test that accepts anything from 'a' to 'z' except 'e'. Then it reads numbers into the float[] held in value and hands the count, i12, to a switch that turns whole groups into PathNode objects. Both phases tolerate bad input. The scan loop advances past every character that is not a command letter, whatever it is. The switch loops only while a full group remains, and the comment on case 'A' says so directly: nine numbers give i15 = 2, one arc, and two ignored numbers. The arc cases turn a flag into a boolean with Float.compare(..., 0.0f) != 0, so any non-zero value counts as set.

The cause is that none of these paths has an error branch; only the switch's default throws. Every other malformation degrades into a plausible but wrong node list. A vector built from it draws something, just not what the string says. That is harder to trace than an exception at parse time.

I want each kind of malformation to fail at the place where it is detected, with the index in the message. The first kind is a stray character. In the scan loop, after the command-letter test has declined a character, the character is either a separator (at or below space, or a comma) or something that nothing accounts for. I throw for the latter with "Unexpected character 'c' at index i10 in path data". Putting the check in the scan loop covers several situations with one rule. It catches junk before the first command, since the loop starts right after the leading trim. It catches digits after a close command, because the close branch skips number parsing and the scan resumes right after the letter. It catches a non-number where a number was expected, since the number loop stops on NaN and the scan then starts from where reading stopped. That last case probably depends on w1.b_2.c returning the start index when it reads nothing; that still has to be checked, but the comma and whitespace loop after each read already assumes the index is usable. 'e' on its own also lands here, because the letter test excludes it.

The second kind is an incomplete parameter group. Before the switch I look up how many numbers one node of the command consumes. That is 7 for arcs, 6 for cubic curves, 4 for quadratic and smooth cubic, 2 for line, move and smooth quadratic, and 1 for horizontal and vertical. I throw when the count is zero or not a multiple of that size. A zero count is included deliberately: "M" or "L" with no numbers currently emits nothing, which is the same silent loss. The lookup returns 0 for close and for unknown letters. Close takes no numbers, so whatever i12 holds at that point never matters. Unknown letters still fall through to the switch's default, which keeps a single place responsible for that error. I keep the lookup as a separate small switch rather than folding the check into each case, so eighteen cases do not each repeat the same throw.

The third kind is a bad arc flag. Both 'A' and 'a' now convert positions 3 and 4 through a helper that returns false for 0, true for 1, and throws otherwise. Comparing with == treats -0.0 as 0, whereas Float.compare did not. That only matters for a flag written as "-0" in a later arc group; the first group's flags are limited to one character, so "-" alone would not parse as a number there.

The fourth change is to the unknown-command message, which gains the index and loses the awkward "for:" phrasing. To report indices for commands, I capture commandIndex = i11 - 1 as soon as a real letter is found. The scan loop leaves i11 one past the letter it broke on, and i11 then moves while numbers are read, so it has to be captured before that happens.

I considered making the switch cases themselves reject leftovers, for example by checking i15 after each loop. That would spread one rule over every case and still leave stray characters and flags unhandled. I also considered just logging and continuing, but the result would still be a wrong path, and this method already reports errors by throwing IllegalArgumentException. Staying with that keeps callers' handling unchanged.

Some examples. "M1 2 3" currently yields MoveTo(1,2) and drops the 3. Now it fails with "Command 'M' at index 0 expects numbers in groups of 2 but found 3". "A5 5 0 2 0 10 10" currently gives an ArcTo with largeArc true. Now it fails with "Arc flag of command 'A' at index 0 must be 0 or 1 but was 2.0". "M0 0B1" used to throw "Unknown command for: B" and now throws "Unknown command 'B' at index 4 in path data". "M1 2 # L3 4" probably parses today as MoveTo(1,2) followed by LineTo(3,4). Now it stops at "Unexpected character '#' at index 5 in path data".

Well-formed input is unaffected. The check order inside the scan loop keeps the command test first and the end-of-string '\0' marker last, so a valid string still breaks on each letter and finishes as before. Separators that are skipped today are still skipped. The buffer growth logic and the re-read of value into fArr3 are untouched.

The comments have to follow the code. The 'A' comment's nine-number example becomes false once leftovers throw, so I rewrite it to describe whole groups and the 0-or-1 flags. The method's doc gains a sentence listing the failures. The comment on the switch's default still reads correctly, since unknown letters still end there with an IllegalArgumentException.

Tests should pin down each failure with its index and exact message: a leftover number for M, L and the arc commands, an empty "M", a digit after "z", leading junk, a stray symbol between commands, and a flag of 2 in both absolute and relative arcs. Tests should also cover the unchanged successes. "M1 2 3 4" still gives MoveTo(1,2) and LineTo(3,4), repeated groups still yield several nodes, commas and mixed whitespace are still accepted, and a compact flag pair like "a1 1 0 015 5" still parses.

This is a behaviour change for callers that feed sloppy data and relied on it being tolerated. That trade is the intended outcome, and the exception type stays the one the method already used.

@@ -85,7 +85,10 @@
     /**
      * Requires holder.value to be a float[] used as a reusable number buffer. Each command
      * letter's numbers are collected into it and then expanded into one or more PathNode objects,
-     * so repeated parameter groups after one letter yield several nodes.
+     * so repeated parameter groups after one letter yield several nodes. Malformed data fails with
+     * an IllegalArgumentException naming the offending index: a character that is neither a
+     * separator, a number nor a command letter, a command whose numbers do not form whole
+     * parameter groups, an arc flag other than 0 or 1, or an unknown command letter.
      */
     public static ArrayList parsePathData(TypedHolder holder, String str) {
         ArrayList arrayList = new ArrayList<>();
@@ -113,6 +116,11 @@
                 if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
                     break;
                 }
+                // Only separators may be skipped here; anything else is text that neither a
+                // number nor a command accounts for, and it would otherwise vanish silently.
+                if (Intrinsics.compare(charAt, 32) > 0 && charAt != ',') {
+                    throw new IllegalArgumentException("Unexpected character '" + charAt + "' at index " + i10 + " in path data");
+                }
                 // The string ran out without another command letter; the '\0' marker makes the
                 // outer loop step past it and finish.
                 if (i11 >= length) {
@@ -122,6 +130,9 @@
                 i10 = i11;
             }
             if (charAt != '\0') {
+                // The letter sits just before i11; its index is kept for error messages because
+                // i11 moves on while the numbers are read.
+                int commandIndex = i11 - 1;
                 int lower = charAt | 0x20;
                 // Close commands take no numbers, so number parsing is skipped for them.
                 if (lower != 122) {
@@ -169,6 +180,12 @@
                         }
                     } while (i11 < length && !Float.isNaN(intBitsToFloat));
                 }
+                // Every command other than close needs at least one whole parameter group;
+                // leftover numbers would otherwise be dropped and draw a different path.
+                int groupSize = parameterGroupSize(charAt);
+                if (groupSize > 0 && (i12 == 0 || i12 % groupSize != 0)) {
+                    throw new IllegalArgumentException("Command '" + charAt + "' at index " + commandIndex + " expects numbers in groups of " + groupSize + " but found " + i12);
+                }
                 // Read again because the loop above may have replaced the array.
                 float[] fArr3 = (float[]) holder.value;
                 // Starts after the first pair so that M/m treat every further pair as a line
@@ -176,12 +193,11 @@
                 int i22 = 2;
                 switch (charAt) {
                     case 'A': {
-                        // Groups of seven; any incomplete trailing group is dropped. For example,
-                        // nine numbers give i15 = 2, so only one arc is emitted and two numbers
-                        // are ignored. The flags become true for any non-zero value.
+                        // Groups of seven; the check above guarantees whole groups, so fourteen
+                        // numbers give i15 = 7 and two arcs. The flags must be exactly 0 or 1.
                         int i15 = i12 - 7;
                         for (int i16 = 0; i16 <= i15; i16 += 7) {
-                            arrayList.add(new PathNode.ArcTo(fArr3[i16], fArr3[i16 + 1], fArr3[i16 + 2], Float.compare(fArr3[i16 + 3], 0.0f) != 0, Float.compare(fArr3[i16 + 4], 0.0f) != 0, fArr3[i16 + 5], fArr3[i16 + 6]));
+                            arrayList.add(new PathNode.ArcTo(fArr3[i16], fArr3[i16 + 1], fArr3[i16 + 2], arcFlag(fArr3[i16 + 3], charAt, commandIndex), arcFlag(fArr3[i16 + 4], charAt, commandIndex), fArr3[i16 + 5], fArr3[i16 + 6]));
                         }
                         break;
                     }
@@ -257,7 +273,7 @@
                     case 'a': {
                         int i31 = i12 - 7;
                         for (int i32 = 0; i32 <= i31; i32 += 7) {
-                            arrayList.add(new PathNode.RelativeArcTo(fArr3[i32], fArr3[i32 + 1], fArr3[i32 + 2], Float.compare(fArr3[i32 + 3], 0.0f) != 0, Float.compare(fArr3[i32 + 4], 0.0f) != 0, fArr3[i32 + 5], fArr3[i32 + 6]));
+                            arrayList.add(new PathNode.RelativeArcTo(fArr3[i32], fArr3[i32 + 1], fArr3[i32 + 2], arcFlag(fArr3[i32 + 3], charAt, commandIndex), arcFlag(fArr3[i32 + 4], charAt, commandIndex), fArr3[i32 + 5], fArr3[i32 + 6]));
                         }
                         break;
                     }
@@ -323,7 +339,7 @@
                     // Any other letter that passed the a–z test, such as 'B', ends parsing with
                     // IllegalArgumentException.
                     default:
-                        throw new IllegalArgumentException("Unknown command for: ".concat(String.valueOf(charAt)));
+                        throw new IllegalArgumentException("Unknown command '" + charAt + "' at index " + commandIndex + " in path data");
                 }
                 // Scanning resumes where number parsing stopped, which is at or before the next
                 // command letter.
@@ -333,6 +349,53 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Numbers one node of the given command consumes. Close commands and letters the switch in
+     * parsePathData does not know report 0, so only real parameter groups are checked.
+     */
+    private static int parameterGroupSize(char command) {
+        switch (command) {
+            case 'A':
+            case 'a':
+                return 7;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'Q':
+            case 'q':
+            case 'S':
+            case 's':
+                return 4;
+            case 'L':
+            case 'l':
+            case 'M':
+            case 'm':
+            case 'T':
+            case 't':
+                return 2;
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Arc flags are booleans written as 0 or 1; any other number is malformed.
+     */
+    private static boolean arcFlag(float flag, char command, int commandIndex) {
+        if (flag == 0.0f) {
+            return false;
+        }
+        if (flag == 1.0f) {
+            return true;
+        }
+        throw new IllegalArgumentException("Arc flag of command '" + command + "' at index " + commandIndex + " must be 0 or 1 but was " + flag);
     }
 
     /**
